The toolbar's status banners and header-up line all handle their visibility by hand. The GPS, connection and new-version refreshes each spell out their own VISIBLE/GONE branches. updateHeader lists the three refreshes inline. The two header-up setters repeat the same text-and-show pair. The satellite-lost condition is buried in one long if. This makes the rules hard to read and easy to let drift apart. I want each rule stated once, with no change to what any caller or subscriber sees, including the order of side effects and the extra BusHideProgress post.

The toolbar keeps three status indicators current: the GPS banner, the no-connection banner and the new-version badge on the menu button. Each has its own refresh method. A matching @Subscribe handler calls that method, and updateHeader calls all three one after another. Each method decides one boolean and then shows or hides a view. That decision is written differently every time.

updateGpsInfo packs the whole satellite test into one if: no location, latitude exactly 0, or accuracy at or above MAX_GPS_ACCURACY. The true branch makes layotGpsInfo VISIBLE, sets its background to bg_danger and sets the state text. The else branch makes it GONE. updateConnectionInfo compares connectionState with STATE_READY. When they differ it posts BusHideProgress and makes connectInfo VISIBLE, and otherwise it makes connectInfo GONE. updateAlarmVisibility uses a ternary on VersionChecker.latestVersion. So one idea, "show this view when the condition holds, otherwise collapse it", appears as two if/else blocks and one ternary. Each has its own copy of the VISIBLE and GONE constants.

The cause is plain accretion. Every banner was added with its own inline toggling, and nothing gathered them together. The cost is readability and drift. If someone later changes the hidden state for one banner, for example to INVISIBLE, the others silently stay different. The GPS condition is also the one rule in the class with a documented edge, the limit counting as lost. That rule sits inside an if header instead of standing on its own where a reader, or a test, can reach it.

I plan a small private static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. All three refreshes will go through it. Next to it, a short comment records why the hidden state is GONE. VISIBLE and GONE are static constants on View, so a static method in this subclass can use them directly.

For the GPS banner I pull the condition out into its own predicate, isSatellitesLost, which takes a Location. The existing doc comment about the three lost cases, and about a fix at the accuracy limit still showing the banner, moves onto it unchanged. The predicate keeps the same short-circuit order: null first, then latitude, then accuracy. It reads MAX_GPS_ACCURACY through ServiceLocator.getLocationTracker() exactly as the current line does, so getLocationTracker is still called a second time only when the accuracy comparison is actually reached. updateGpsInfo then computes the boolean once, calls showIf, and sets the background and text only when the banner is shown. In the current code the visibility change comes before the background and text in the true branch, and the new order is the same. In the false case the background and text stay untouched, as they do now.

For the connection banner I compute an offline boolean from the same comparison. I post BusHideProgress when it is true and then call showIf. The post still happens before the visibility change, so anything that reacts synchronously to BusHideProgress sees the banner in the same state it does today. The documented behaviour that every updateHeader call made while not ready posts BusHideProgress stays true, and I leave that comment as it is. The alarm badge becomes a one-line showIf on the latestVersion null check.

updateHeader's three inline calls collapse into one refreshBanners method. It calls updateGpsInfo, updateConnectionInfo and updateAlarmVisibility in their present order. I keep the order on purpose. The connection refresh has a bus side effect, and updateHeader assigns backMode after the refreshes and then tints the options button. None of that sequence moves. The updateHeader comment about banners being recomputed there as well as on events is still accurate, because updateHeader still triggers all three.

The header-up setters are the other copy of the same show-on-set rule. setHeaderUpTextRes and setHeaderUpText each set the text and then make workHeaderUp VISIBLE. I make setHeaderUpText take a CharSequence and have the resource variant resolve its id and delegate. That way the make-visible rule lives in one method. For the resolution I use getContext().getResources().getText(resId) rather than getString, because getText keeps any styled spans in the resource. This is probably the same lookup the int overload of TextView.setText performs, and the header-up view is inflated from this toolbar's own context, so the result should match. Widening the parameter from String to CharSequence stays compatible: FOrderWorkMap passes the result of getString, which is a String and still compiles. The comment on these setters said both make the line visible. I rewrite it to say the resource variant goes through setHeaderUpText and that nothing in the class hides the line again, which remains true.

I considered simpler options the code itself suggests. One was to keep the if/else shape and only shorten the branches. That still leaves three spellings of the same toggle. Another was to route showOptionsButton and hideOptionsButton and showStatIndicators through showIf as well. Those are already single unconditional setVisibility calls, so wrapping them adds noise and makes nothing clearer. A third was to merge the three @Subscribe handlers into one that calls refreshBanners. That would change behaviour, because a location event would then also post BusHideProgress whenever the connection is down. The handlers stay exactly as they are, each running only its own refresh.

Edge cases follow the current logic because the conditions are copied, not rewritten. Take a null lastLocation. Today the if is true, the banner becomes VISIBLE, gets bg_danger and the satellites text. With the new lines isSatellitesLost returns true at the first operand and updateGpsInfo does the same three things in the same order. Now take a location whose accuracy equals MAX_GPS_ACCURACY exactly, with a nonzero latitude. Both versions use >=, so both count it as lost and show the banner. A location with nonzero latitude and accuracy below the limit gives false in both, and the banner becomes GONE with its background untouched.

For the connection, suppose connectionState is anything other than STATE_READY. The current code posts one BusHideProgress and shows connectInfo. The new code sets offline to true, posts once, and shows connectInfo. Suppose instead the state is STATE_READY. Neither version posts, and both hide the banner. For the badge, a non-null latestVersion shows menuAlarm and null hides it, in both versions.

Nothing outside the class needs to change. Every public name stays, and attach, detach, updateHeader and the subscriber signatures are the same. The only signature change is the widened setHeaderUpText parameter. The FOrdersTabs, FTaximeter and BaseFragment uses touch none of the refactored private pieces. Fields like vStandPlacement and vStandBaloon are still public and still toggled by their callers.

A test should pin down isSatellitesLost at its boundaries: null, latitude 0, accuracy just below the limit, and accuracy exactly at the limit. It should also confirm that updateConnectionInfo posts BusHideProgress exactly once per call while not ready and never while ready. Finally, it should check that setHeaderUpTextRes both sets the resolved text and makes the line visible. Those three checks cover the satellite predicate, the connection post and the header-up setters, and any drift from those rules would show up as a failing case.

@@ -159,9 +159,7 @@
      */
     public void updateHeader(boolean backMode, String header) {
         workHeader.setText(header);
-        updateGpsInfo();
-        updateConnectionInfo();
-        updateAlarmVisibility();
+        refreshBanners();
         this.backMode = backMode;
         // Re-tints the options button by theme, which replaces the white tint applyTheme set. When
         // both are used, call applyTheme after this.
@@ -210,14 +208,14 @@
     }
 
     /**
-     * Both header-up setters make the line visible, and nothing in this class hides it again.
+     * Resolves the resource with its styling kept and hands it to setHeaderUpText, so both
+     * header-up setters make the line visible. Nothing in this class hides it again.
      */
     public void setHeaderUpTextRes(int resId) {
-        workHeaderUp.setText(resId);
-        workHeaderUp.setVisibility(VISIBLE);
-    }
-
-    public void setHeaderUpText(String text) {
+        setHeaderUpText(getContext().getResources().getText(resId));
+    }
+
+    public void setHeaderUpText(CharSequence text) {
         workHeaderUp.setText(text);
         workHeaderUp.setVisibility(VISIBLE);
     }
@@ -232,6 +230,15 @@
 
     public void setCallIcon(int resId) {
         vStatCall.setImageResource(resId);
+    }
+
+    /**
+     * Recomputes the GPS, connection and new-version indicators, each from its current source.
+     */
+    private void refreshBanners() {
+        updateGpsInfo();
+        updateConnectionInfo();
+        updateAlarmVisibility();
     }
 
     /**
@@ -239,14 +246,18 @@
      * is at or above MAX_GPS_ACCURACY. A fix whose accuracy equals the limit therefore still shows
      * the danger banner.
      */
+    private static boolean isSatellitesLost(Location location) {
+        return location == null
+                || location.getLatitude() == 0
+                || location.getAccuracy() >= ServiceLocator.getLocationTracker().MAX_GPS_ACCURACY;
+    }
+
     private void updateGpsInfo() {
-        Location location = ServiceLocator.getLocationTracker().lastLocation;
-        if (location == null || location.getLatitude() == 0 || location.getAccuracy() >= ServiceLocator.getLocationTracker().MAX_GPS_ACCURACY) {
-            layotGpsInfo.setVisibility(VISIBLE);
+        boolean lost = isSatellitesLost(ServiceLocator.getLocationTracker().lastLocation);
+        showIf(layotGpsInfo, lost);
+        if (lost) {
             layotGpsInfo.setBackgroundResource(R.color.bg_danger);
             iGpsStateValue.setText(R.string.no_connection_with_satellites);
-        } else {
-            layotGpsInfo.setVisibility(GONE);
         }
     }
 
@@ -281,12 +292,11 @@
      * every updateHeader call made while not ready.
      */
     void updateConnectionInfo() {
-        if (ServiceLocator.getWsConnector().connectionState != WSConnector.STATE_READY) {
+        boolean offline = ServiceLocator.getWsConnector().connectionState != WSConnector.STATE_READY;
+        if (offline) {
             App.bus.post(new BusHideProgress());
-            connectInfo.setVisibility(VISIBLE);
-        } else {
-            connectInfo.setVisibility(GONE);
-        }
+        }
+        showIf(connectInfo, offline);
     }
 
     @Subscribe
@@ -299,7 +309,14 @@
      * otherwise.
      */
     void updateAlarmVisibility() {
-        menuAlarm.setVisibility(VersionChecker.latestVersion != null ? VISIBLE : GONE);
+        showIf(menuAlarm, VersionChecker.latestVersion != null);
+    }
+
+    /**
+     * Indicators leave no gap when hidden, so the hidden state is GONE rather than INVISIBLE.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     // listeners
